The follow button on the market listings header can only change the follow state through a plain setter. A screen that flips the button at once, before the follow request returns, has to remember the old state itself, so that it can put it back if the request fails. Nothing in the model stops a flip while the server says following is not allowed. The header data should support an optimistic local flip that honours that server flag. It should be able to say whether a flip is still unconfirmed, and then either keep it or roll it back.

Today the follow state lives in the single field hasFollow. Gson fills it from the "hasFollow" key, and both isHasFollow and isFavorite return it. The only way to change it afterwards is setFavorite. That method writes the field and does nothing else: it sends no request and ignores canFavorite. canFavorite itself is a separate server flag that one screen reads to enable or disable the follow button.

The listing screen binds the selected state of its follow icon to isFavorite. A responsive screen would flip that icon on tap and then call the server. With only setFavorite available, it has to keep the previous value somewhere of its own, usually a field on the activity. If the request fails, it calls setFavorite with that value to undo the flip. That bookkeeping belongs to the follow state. It is repeated by every screen that shows this header, and it is easy to get wrong when the user taps twice before the first request finishes.

So I want the model to carry that bookkeeping. It needs a local flip that remembers the state from before the first unconfirmed change. It needs a way to ask whether a change is still pending, a way to keep the change once the server agrees, and a way to restore the remembered state when it does not. The flip should also refuse to act while canFavorite is false. The server has already said this item cannot be followed, so an optimistic flip would only show a state the request cannot reach.

The remembered state needs two extra fields: the follow value from before the first pending flip, and a flag saying whether a flip is pending. I make both transient. Gson skips transient fields by default, so neither field is read from nor written to JSON, and the wire format stays as it is. The class is Serializable, and transient also keeps the fields out of Java serialization. A header restored that way comes back with no pending change, which is the honest answer for an object that no longer has a request in flight.

One alternative the existing code suggests is to make setFavorite itself record the old value. I reject that. Callers use setFavorite to apply a state they consider settled, for example after a server response, and turning every such call into a pending change would be wrong. Instead, I treat setFavorite as an authoritative write: it sets hasFollow as before and also drops any pending flip. No caller can see a difference today, because nothing can be pending yet.

Another alternative is to let the flip ignore canFavorite, as setFavorite does, and leave the check to the button's enabled state. I prefer the check in the model. The button state is a view detail, and a second entry point such as a gesture or a menu item would otherwise slip past it. setFavorite keeps ignoring canFavorite, so a caller that really wants to force a value still can.

For the flip, I record the current hasFollow as the state before the change only when nothing is pending. That matters for double taps. If the user taps twice before the first request returns, the remembered value must still be the server's state, not the intermediate one. After negating hasFollow, I compare it with the remembered value. If they are equal, the user has tapped back to where the server already is, and I clear the pending flag so the screen can skip or ignore the request.

The flip returns whether it changed anything: false when canFavorite is false, true otherwise. That lets the caller decide whether to send a request without re-reading the flag. Confirming clears the pending flag and leaves hasFollow alone. Reverting restores the remembered value and clears the flag, and it returns true only if there was something to restore. A revert with nothing pending is then a harmless no-op, so a late failure callback that arrives after setFavorite has already applied a fresh server state will not overwrite it.

Take a header parsed with hasFollow false and canFavorite true. Under the present lines, a screen calls setFavorite(true), isFavorite reports true, and a failed request means the screen must call setFavorite(false) from its own memory. Under the new lines, one flip makes isFavorite true, reports a pending change, and returns true. A revert then makes isFavorite false again and clears the pending change. If the user flips twice instead, the state goes false, true, false. The second flip leaves no change pending, and a later revert returns false and leaves hasFollow false.

Now take a header with hasFollow true and canFavorite false. Today nothing in the model stops a screen from flipping it through setFavorite(false). With the new flip, the call returns false, isFavorite and isHasFollow stay true, and nothing is pending. setFavorite(false) still writes false exactly as it does now.

Some edge cases I leave alone on purpose. If two requests are in flight and the first succeeds after the second flip, confirming accepts whatever hasFollow holds at that moment. Ordering responses is the screen's job, and the model cannot know which request a callback belongs to. The flip does not touch canFavorite, and reverting does not consult it. Restoring the server's own state is always allowed, and canFavorite only changes when a new object is parsed anyway.

Beyond the new fields and methods, the comments need to follow. The class header says hasFollow is the only field with a setter and that a local toggle changes what both getters report. It should now describe the flip, the pending state and its transient bookkeeping, and note that setFavorite drops a pending change. The comment on isFavorite should say that it includes an unconfirmed local change. The canFavorite field and isCanFavorite should say that the local flip honours the flag while setFavorite does not. The setFavorite Javadoc must mention that it clears any pending flip. All existing getters keep their names and return values, so the listings screen and the observer code compile and behave as before.

A test should pin down several things. One flip, then a revert, returns to the parsed value with nothing pending. Two flips leave nothing pending and make a revert return false. A flip with canFavorite false returns false and changes neither getter. setFavorite during a pending flip keeps its value and clears the pending state. Confirm leaves the flipped value in place. A Gson round trip of a flipped header should produce no keys beyond the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Header data for one market listing page as Gson maps it: identity and images, issued and market
  * counts, the price, and circulation and issue totals with their Y1-equivalent amounts as strings.
- * hasFollow is the only field with a setter. isHasFollow and isFavorite both read it and
- * setFavorite writes it, so a local follow toggle changes what both getters report. canFavorite is
- * a separate server flag, and setFavorite does not touch it. Absent numeric keys read as 0 and
- * absent strings as null.
+ * hasFollow is the only field that changes after parsing. isHasFollow and isFavorite both read it,
+ * so any local follow change shows in both getters. setFavorite writes it as the server's state and
+ * drops any pending local flip. toggleFavorite flips it optimistically, only while canFavorite is
+ * true, and remembers the state from before the flip until confirmFavorite keeps the change or
+ * revertFavorite restores the old state. That bookkeeping is transient: it never reaches JSON or
+ * Java serialization. canFavorite is a separate server flag, and no method here changes it.
+ * Absent numeric keys read as 0 and absent strings as null.
  */
 package com.google.common.api.model;
 
@@ -52,6 +55,9 @@
     private String totalIssuedEquivalentY1Amount;
     @SerializedName("logo")
     private String logo;
+    /**
+     * Server flag for whether following is allowed. toggleFavorite honours it; setFavorite does not.
+     */
     @SerializedName("canFavorite")
     private boolean canFavorite;
     @SerializedName("type")
@@ -68,6 +74,16 @@
     @SerializedName("symbolY1")
     private String symbolY1;
 
+    /**
+     * Follow state from before the first local flip that is not yet confirmed or reverted. Only
+     * meaningful while followChangePending is true.
+     */
+    private transient boolean followBeforeLocalChange;
+    /**
+     * Whether hasFollow holds a local flip that the server has not confirmed yet.
+     */
+    private transient boolean followChangePending;
+
     public String getNftId() {
         return nftId;
     }
@@ -131,11 +147,14 @@
         return logo;
     }
 
+    /**
+     * While this is false, toggleFavorite leaves the follow state as it is.
+     */
     public boolean isCanFavorite() {
         return canFavorite;
     }
 
-    // The follow state is hasFollow.
+    // The follow state is hasFollow, including a local flip that is not confirmed yet.
     public boolean isFavorite() {
         return hasFollow;
     }
@@ -162,9 +181,59 @@
 
     /**
      * Writes hasFollow directly and makes no request, so isFavorite and isHasFollow both return
-     * the new value at once.
+     * the new value at once. The value is taken as the server's state, so any local flip left
+     * pending by toggleFavorite is dropped.
      */
     public void setFavorite(boolean favorite) {
         this.hasFollow = favorite;
+        this.followChangePending = false;
+    }
+
+    /**
+     * Flips the follow state locally, for a screen that updates its button before the follow
+     * request returns. Does nothing and returns false while canFavorite is false; otherwise flips
+     * hasFollow and returns true. The state from before the first unconfirmed flip is remembered,
+     * so flipping back to it leaves no change pending.
+     */
+    public boolean toggleFavorite() {
+        if (!canFavorite) {
+            return false;
+        }
+        if (!followChangePending) {
+            followBeforeLocalChange = hasFollow;
+            followChangePending = true;
+        }
+        hasFollow = !hasFollow;
+        if (hasFollow == followBeforeLocalChange) {
+            followChangePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the follow state holds a local flip that is neither confirmed nor reverted.
+     */
+    public boolean hasPendingFavoriteChange() {
+        return followChangePending;
+    }
+
+    /**
+     * Keeps the current follow state as the server's, after the follow request succeeds.
+     */
+    public void confirmFavorite() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores the follow state from before the pending local flip, after the follow request
+     * fails. Returns true if the state was restored and false if nothing was pending.
+     */
+    public boolean revertFavorite() {
+        if (!followChangePending) {
+            return false;
+        }
+        hasFollow = followBeforeLocalChange;
+        followChangePending = false;
+        return true;
     }
 }
